A principal's attributes can hold several values, but nothing adds one more value to an attribute without replacing what is already stored. Callers have to read, merge and write it back themselves. That is easy to get wrong, because a single String comes back wrapped in a throwaway set. A safe way to append a value is wanted.

Each attribute value is either a single String or a Set of Strings. `setAttribute`, `setProperty` and `setAttributeValues` all overwrite the entry with a plain `put`. So a caller that wants to add a second value to an attribute, such as one that collects repeated directory values, must read the entry, merge, and store it again. That round trip is a trap. `getAttributeValues` wraps a stored String in a fresh `HashSet`, so adding to that set changes nothing here. For a stored Set it returns the live object, so adding to it does change the principal. Whether the mutation sticks depends on a shape the caller cannot see.

I will add one synchronized method that appends a value under the object's own lock. It treats the stored shapes as follows. A missing entry gets the plain String, so single-valued attributes keep their current shape and `getProperty` behaves as before. A String that differs from the new value becomes a two-element HashSet. A value equal to the stored String is left alone. A stored Set is replaced by a copy with the value added. I copy rather than mutate the Set so that sets already handed out by `getAttributeValues` do not change underneath their holders. A null value is ignored, because storing null would make the attribute look absent to `getProperty`. I will also extend the comment on the map field so it describes how values get promoted from String to Set. No existing method changes, so callers that rely on `setAttribute` replacing values, as the realm code probably does, keep getting what they get today.

Take the attribute "mail" holding "a@x". Today, `setAttribute("mail", "b@x")` leaves just "b@x". With the new method, adding "b@x" leaves a Set {a@x, b@x}, and `getAttributeValues` returns both. `getProperty` then returns one of the two, and HashSet order does not say which. Adding "a@x" to the original String leaves the String "a@x" untouched.

A test should pin down four things: an append to an absent attribute stores a String, an append to a different String yields a two-element set, a duplicate append keeps the String, and appending to a Set does not modify a set obtained earlier from `getAttributeValues`.

@@ -33,7 +33,8 @@
     private String displayName;
     private String server;
     /**
-     * Values are expected to be a String or a Set of Strings. Any other type makes getProperty or
+     * Values are expected to be a String or a Set of Strings. addAttributeValue keeps that shape,
+     * turning a String into a Set once a second, different value arrives. Any other type makes getProperty or
      * getAttributeValues throw ClassCastException.
      */
     private Map attributes = new HashMap();
@@ -234,6 +235,32 @@
             attributes = new HashMap();
         }
         attributes.put(attribute, values);
+    }
+    
+    /**
+     * Adds one value to an attribute without dropping the values already stored. A missing
+     * attribute gets the plain String, a different String becomes a two-element Set, and a stored
+     * Set is replaced by a copy with the value added, so sets handed out earlier by
+     * getAttributeValues do not change. A null value is ignored.
+     */
+    public synchronized void addAttributeValue(String attribute, String value) {
+        if (value == null) return;
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
+        Object o = attributes.get(attribute);
+        if (o == null) {
+            attributes.put(attribute, value);
+        } else if (o instanceof Set) {
+            Set s = new HashSet((Set)o);
+            s.add(value);
+            attributes.put(attribute, s);
+        } else if (!o.equals(value)) {
+            Set s = new HashSet();
+            s.add(o);
+            s.add(value);
+            attributes.put(attribute, s);
+        }
     }
     
     /**
